The in-game parameters banner draws the same state with several separate copies of the same logic, and the copies already disagree. If a turn opens with infinite jokers, the value keeps the layout's default margins. Dragging the joker bar to infinity gives it equal margins, so the value jumps the first time the bar is touched. Locking of already-played round counts is split between one block that sets clickability and another that sets focusability. The parameters button is rescaled in three places. The banner should have one rendering path, so the first display and every later change look identical.

Today onCreateView renders the joker value itself. For a count of 4 it only sets the infinity string and moves the bar to 4, and it never touches the layout params. For any other count it builds a LinearLayout.LayoutParams with the wider param_ig_margin_for_infinity on the right and banner_separation_picto_button on the left. The joker listener has its own copy of that rendering. In the non-4 branch the margins match. In the 4 branch it builds params with banner_separation_picto_button on both sides, which creation never does.

So the two copies disagree for a stored count of 4. The screen opens with infinity at whatever margins the XML gives jokerValue. Once the user nudges the bar and brings it back to 4, infinity sits with equal margins. The same stored value is drawn two ways depending on how it got there, and that is exactly the drift you get from duplicated rendering code.

The round locking has the same shape. A nested if on GPConfig.getIdRound() makes buttons 1, 2 and 3 unclickable as the index reaches 1, 2 and 3. Further down, the switch on idRound that picks the round logo also sets those same buttons unfocusable, case by case. The two blocks encode one rule, "buttons up to the current round index are locked", in two different ways. They already differ for an index of 4 or more: the nested if locks all three buttons, but the switch falls to its default case and leaves focusability alone.

Rescaling the parameters button is the third duplicate. onCreateView scales bMapParam to button_parameters_ig_size and sets it. animateBanner scales it to the reduced size when opening and back to the full size when closing, and each of those branches repeats the createScaledBitmap call with two identical Math.round(res.getDimension(...)) arguments, then clears the image and sets the bitmap.

My plan is to give each of these one private home and have every caller go through it. The first is a joker renderer that takes a count. It always builds fresh params with banner_separation_picto_button on the left. It picks the right margin by branch: banner_separation_picto_button for 4, param_ig_margin_for_infinity otherwise. It applies the params, then sets either the infinity string or the number, in the same order the listener uses today. The second is a lock routine that takes the round index and walks radioButton1..3, making each one unclickable and unfocusable while its position is below the index. The third is a resize routine that takes a dimension id, scales bMapParam to that square size, clears the current drawable and sets the new bitmap.

I considered the opposite fix for the joker mismatch: make the listener's infinity branch match creation, or just add the missing margins to creation. That would fix the visible jump, but it keeps two copies that can drift again the next time someone tunes a margin. The listener's equal-margin layout for infinity is clearly deliberate, because it builds it explicitly and creation only forgot. So the shared renderer adopts the listener's behaviour, and creation inherits it.

For locking, I keep the rule the nested if expresses rather than the switch. Index 1 locks button 1, index 2 locks buttons 1 and 2, index 3 adds button 3, and button 4 is never locked. The loop runs while i is below both the array length of 3 and the index. An index of 0 or less locks nothing, as today. The logo switch keeps its cases and its default, but now only chooses the image.

Worked through with values: a stored nbJoker of 4 currently opens with infinity and XML margins. After the change it opens with infinity and banner_separation_picto_button on both sides, the same as after dragging to 4. A stored nbJoker of 2 renders exactly as before: left banner_separation_picto_button, right param_ig_margin_for_infinity, text "2". With idRound 2, buttons 1 and 2 end up unclickable and unfocusable both before and after. With idRound 4, the current code leaves buttons 1 to 3 unclickable but still focusable. The new code makes them unfocusable too, which finally matches the stated rule.

There are small edge effects. The resize routine always calls setImageResource(0) before setImageBitmap. onCreateView did not do that before, but it sets the bitmap right away, so the visible result is the same and the XML drawable is simply dropped first. In onCreateView the joker bar's setProgress still runs after the renderer, and the listeners are attached only in onStart, so the programmatic progress does not write anything back to GPConfig. The lock call stays before the switch that checks the nbRound button. setChecked is programmatic and ignores clickability, so a locked button can still show as checked when nbRound points at it, as today.

The listener keeps storing the raw progress through GPConfig.setNbJoker, including 4. The comment there now has to say that rendering is shared with onCreateView, not describe margins borrowed from it. The comment in onCreateView that claimed the margins match the listener held only for counts other than 4, so I rewrite it. The nested-if comment goes away along with the block, and the rule moves into the lock routine's documentation. The "Clears the current drawable" comment moves into the resize routine. The bMapParam field comment still holds, because every rescale still starts from the original bitmap.

Nothing public changes. The activity keeps calling isBannerVisible and animateBanner(false) from its onPause, and constructs the fragment with the GameData constructor. Those signatures and their visible effects on banner, pictoConsult and playerText stay as they are. The new routines are private, so no other class can depend on them. The time bar is untouched: its display already goes through a single setText in each place, and it has no comparable mismatch.

The helpers read res, jokerValue, the radio buttons, parametersButton and bMapParam. All of these are assigned in onCreateView before any helper is called there, and the listeners and animateBanner only run after the view exists. No new imports are needed, since LinearLayout, ViewGroup, RadioButton and Bitmap are already imported.

A test should pin the joker rendering. Opening the start screen with a stored joker count of 4 and reading jokerValue's layout params should give equal left and right margins of banner_separation_picto_button. Those params should match what the joker bar produces after moving to 4 and back. A count such as 2 should keep the wider right margin. For locking, idRound values 0, 2 and 4 should leave exactly 0, 2 and 3 of the first three buttons both unclickable and unfocusable, with button 4 always free. The parameters button should be the full size on creation, the reduced size after opening the banner, and the full size again after closing it.

@@ -177,22 +177,10 @@
         //positionne les barres de progressions et les valeurs associees selon les parametres de jeu de la Game
         timeBar.setProgress(time - timeBarValueMin);
         timeValue.setText(String.valueOf(time));
-        // A joker count of 4 is displayed as the infinity string; any other count is shown as a
-        // number with a wider right margin, the same margins the joker listener uses.
-        if(nbJoker == 4) {
-            jokerValue.setText(res.getString(R.string.infinity));
-            jokerBar.setProgress(4);
-        }
-        else{
-            //configuration du margin pour centrer la valeur dans la banniere
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lparams.rightMargin = Math.round(res.getDimension(R.dimen.param_ig_margin_for_infinity));
-            lparams.leftMargin = Math.round(res.getDimension(R.dimen.banner_separation_picto_button));
-            jokerValue.setLayoutParams(lparams);
-
-            jokerValue.setText(String.valueOf(nbJoker));
-            jokerBar.setProgress(nbJoker);
-        }
+        // The joker value goes through the same rendering as the joker listener, so a count of 4
+        // shows the infinity string with the same margins whether it is loaded or dragged to.
+        showJoker(nbJoker);
+        jokerBar.setProgress(nbJoker);
 
         // The consult dialog is given this copy of the game's words; a null words list yields an
         // empty copy.
@@ -204,16 +192,8 @@
             }
         }
 
-        // Nested checks lock every button up to the current round index: idRound 2 makes buttons 1
-        // and 2 unclickable, idRound 3 adds button 3. Button 4 is never locked.
-        if(GPConfig.getIdRound() >=1){
-            radioButton1.setClickable(false);
-            if(GPConfig.getIdRound() >=2){
-                radioButton2.setClickable(false);
-                if(GPConfig.getIdRound() >=3)
-                    radioButton3.setClickable(false);
-            }
-        }
+        // Round counts already reached can no longer be chosen.
+        lockPlayedRounds(idRound);
 
         // A round count outside 1..4 only checks button 2 on screen; nbRound and GPConfig keep the
         // original value.
@@ -229,18 +209,9 @@
         //on met a jour l'icone de la manche en cours
         switch(idRound){
             case 0: roundLogo.setImageResource(R.drawable.img_logo_round1); break;
-            case 1: roundLogo.setImageResource(R.drawable.img_logo_round2);
-                radioButton1.setFocusable(false);
-                break;
-            case 2: roundLogo.setImageResource(R.drawable.img_logo_round3);
-                radioButton1.setFocusable(false);
-                radioButton2.setFocusable(false);
-                break;
-            case 3: roundLogo.setImageResource(R.drawable.img_logo_round4);
-                radioButton1.setFocusable(false);
-                radioButton2.setFocusable(false);
-                radioButton3.setFocusable(false);
-                break;
+            case 1: roundLogo.setImageResource(R.drawable.img_logo_round2); break;
+            case 2: roundLogo.setImageResource(R.drawable.img_logo_round3); break;
+            case 3: roundLogo.setImageResource(R.drawable.img_logo_round4); break;
             default: roundLogo.setImageResource(R.drawable.img_logo_round1);
         }
 
@@ -261,8 +232,7 @@
 
         // rescale de l'image et mise en place du bitmap pour manipulation
         bMapParam = BitmapFactory.decodeResource(getResources(), R.drawable.img_button_parameters);
-        Bitmap bMapScaledParam = Bitmap.createScaledBitmap(bMapParam, Math.round(res.getDimension(R.dimen.button_parameters_ig_size)), Math.round(res.getDimension(R.dimen.button_parameters_ig_size)), true);
-        parametersButton.setImageBitmap(bMapScaledParam);
+        setParametersButtonSize(R.dimen.button_parameters_ig_size);
         //on affiche le nom du joueur associé
         playerText.setText(myGame.getTeamPlaying().getPlayerName().get(myGame.getPlayerPlaying()) + res.getString(R.string.gamePlayerText));
 
@@ -356,25 +326,9 @@
         jokerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 4 shows infinity with equal margins; other values use the wider right
-                // margin from onCreateView. The raw progress, including 4, is stored, which
-                // onCreateView reads back as infinity.
-                if(progress == 4) {
-                    // mise en place du params ajsutée le margin de droite et gauche
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lparams.rightMargin = Math.round(res.getDimension(R.dimen.banner_separation_picto_button));
-                    lparams.leftMargin = Math.round(res.getDimension(R.dimen.banner_separation_picto_button));
-                    jokerValue.setLayoutParams(lparams);
-                    jokerValue.setText(res.getString(R.string.infinity));
-                }
-                else{
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lparams.rightMargin = Math.round(res.getDimension(R.dimen.param_ig_margin_for_infinity));
-                    lparams.leftMargin = Math.round(res.getDimension(R.dimen.banner_separation_picto_button));
-                    jokerValue.setLayoutParams(lparams);
-
-                    jokerValue.setText(String.valueOf(progress));
-                }
+                // Rendered exactly as onCreateView renders the stored count. The raw progress,
+                // including 4, is stored, which onCreateView reads back as infinity.
+                showJoker(progress);
                 GPConfig.setNbJoker(progress);
             }
 
@@ -445,17 +399,12 @@
         if(inOut) {
             banner.setVisibility(View.VISIBLE);
             pictoConsult.setVisibility(View.VISIBLE);
-            Bitmap bMapScaledParam = Bitmap.createScaledBitmap(bMapParam, Math.round(res.getDimension(R.dimen.button_parameters_ig_size_reduced)), Math.round(res.getDimension(R.dimen.button_parameters_ig_size_reduced)), true);
-            // Clears the current drawable before the resized bitmap is applied.
-            parametersButton.setImageResource(0);
-            parametersButton.setImageBitmap(bMapScaledParam);
+            setParametersButtonSize(R.dimen.button_parameters_ig_size_reduced);
             playerText.setVisibility(View.GONE);
             linearParameters.startAnimation(bannerIn);
         }
         else{
-            Bitmap bMapScaledParam = Bitmap.createScaledBitmap(bMapParam, Math.round(res.getDimension(R.dimen.button_parameters_ig_size)), Math.round(res.getDimension(R.dimen.button_parameters_ig_size)), true);
-            parametersButton.setImageResource(0);
-            parametersButton.setImageBitmap(bMapScaledParam);
+            setParametersButtonSize(R.dimen.button_parameters_ig_size);
             playerText.setVisibility(View.VISIBLE);
             linearParameters.startAnimation(bannerOut);
             banner.setVisibility(View.GONE);
@@ -469,6 +418,52 @@
         if(banner.getVisibility()==View.VISIBLE)
             return true;
         else return false;
+    }
+
+    /**
+     * Shows a joker count in the banner: 4 is the infinity string with equal margins, any other
+     * count is a number with the wider right margin. Used both when the screen is built and when
+     * the joker bar moves, so the two always look the same.
+     */
+    private void showJoker(int count){
+        //configuration du margin pour centrer la valeur dans la banniere
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparams.leftMargin = Math.round(res.getDimension(R.dimen.banner_separation_picto_button));
+        if(count == 4) {
+            lparams.rightMargin = Math.round(res.getDimension(R.dimen.banner_separation_picto_button));
+            jokerValue.setLayoutParams(lparams);
+            jokerValue.setText(res.getString(R.string.infinity));
+        }
+        else{
+            lparams.rightMargin = Math.round(res.getDimension(R.dimen.param_ig_margin_for_infinity));
+            jokerValue.setLayoutParams(lparams);
+            jokerValue.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Makes every round-count button up to the given round index unclickable and unfocusable:
+     * index 1 locks button 1, index 2 buttons 1 and 2, index 3 or more buttons 1 to 3. Button 4
+     * is never locked, and an index of 0 or less locks nothing.
+     */
+    private void lockPlayedRounds(int roundIndex){
+        RadioButton[] lockable = {radioButton1, radioButton2, radioButton3};
+        for(int i = 0; i < lockable.length && i < roundIndex; i++){
+            lockable[i].setClickable(false);
+            lockable[i].setFocusable(false);
+        }
+    }
+
+    /**
+     * Rescales the original bMapParam to the square size given by the dimension resource and
+     * shows it on the parameters button.
+     */
+    private void setParametersButtonSize(int dimenId){
+        int size = Math.round(res.getDimension(dimenId));
+        Bitmap bMapScaledParam = Bitmap.createScaledBitmap(bMapParam, size, size, true);
+        // Clears the current drawable before the resized bitmap is applied.
+        parametersButton.setImageResource(0);
+        parametersButton.setImageBitmap(bMapScaledParam);
     }
 
     @Override
